The API base URL setting is fragile. A URL with a path but no trailing slash, such as a server mounted under /api, is rejected, and the failure comes late. setBaseUrl accepts anything, and the error only appears when the next client is built, far from where the bad value was set. The system property has the same late failure. The error also does not say which setting was wrong.

Base URLs without a trailing slash should be accepted. A URL that cannot be parsed should be refused by setBaseUrl at once, leaving the current setting in place. Failures should name their source. Passing null or a blank value should restore the configured default. Callers should be able to read the effective URL.

Today the base URL is a plain string. It is read once from the system property, with a localhost default, when the class loads. setBaseUrl replaces it and drops the cached instance. The string is only looked at when the private constructor hands it to Retrofit.Builder.baseUrl. That builder is where all checking happens. It parses the string and insists that the path ends in a slash. So a value like "http://192.168.1.20:8080/api" stored by setBaseUrl looks fine. The next getInstance then throws an IllegalArgumentException out of the constructor, far away from whoever set the value.

This has two consequences. First, a common way of writing a server address, without the final slash, is treated as an error even though its meaning is clear. Second, an unparseable value poisons the class until someone calls setBaseUrl again. setBaseUrl has already stored it and cleared instance, so every getInstance from any activity or fragment fails. The message also says nothing about whether the property or a setBaseUrl call supplied the value.

One option is to check inside the constructor and leave the stored string alone. That keeps the late failure, so it does not fix the real problem. Instead I want to parse once, where the value comes in, and keep a parsed okhttp3 HttpUrl as the field. OkHttp is already on the classpath through OkHttpClient and Request, and Retrofit.Builder has a baseUrl overload that takes an HttpUrl. The constructor can then pass the parsed value straight through, and no string travels further than it has to.

A small private helper does the parsing. It calls HttpUrl.parse, which returns null for anything it cannot read, including schemes other than http and https. In that case it throws an IllegalArgumentException whose message names the source and quotes the value. If the last path segment is not empty, it appends an empty segment with newBuilder().addPathSegment(""). That turns a path of "/api" into "/api/", which is exactly what Retrofit requires. An HttpUrl always has at least one path segment, because a bare host parses to a single empty segment. Reading the last one is therefore safe, and "http://host:8080" passes through unchanged.

The system property keeps being read at class load, into a constant. It is parsed lazily whenever no explicit URL is set. That keeps its failure in the same place as today, the first client build, instead of turning a bad property into a class initialisation error. An initialisation error would also break setToken and setBaseUrl, which have nothing to do with the property. The new message names the property, so it is easy to trace. Because nothing is cached from the property, a later successful setBaseUrl still recovers.

setBaseUrl parses before it touches any state. A bad value therefore throws while both the previous base URL and the live instance stay as they were. This is the one change callers can notice for values that are invalid: the exception moves from getInstance to setBaseUrl. Valid values behave as before, except that a path without a trailing slash now works. I also give null or a blank string a meaning, a reset to the configured URL. Today such a value only breaks the next build, so no working caller loses anything. The tests call setBaseUrl with a fake server's base URL and keep working whether or not that URL already ends in a slash.

A public getBaseUrl returns the effective URL as a string, always with the trailing slash. It lets tests and a settings screen see what the next client will use without building one. It is not synchronized. It reads the volatile field once and parses the constant when that field is null, which needs no lock. setBaseUrl stays synchronized so that the field and instance change together relative to getInstance. The constructor's read of the field happens inside the synchronized getInstance.

Two examples. Under the present code, setBaseUrl("http://192.168.1.20:8080/api") returns normally, and the following getInstance("en") throws from Retrofit because the path does not end in a slash. Under the new code, the stored URL is "http://192.168.1.20:8080/api/", getBaseUrl returns that string, and the client's endpoints resolve under /api/. With setBaseUrl("192.168.1.20:8080"), which has no scheme, the present code stores it and fails later. The new code throws from setBaseUrl with a message naming setBaseUrl and quoting the value, and getBaseUrl still reports the previous URL.

Besides the new helper, field and accessor, several comments need updating. The class comment must describe the normalisation and the refusal. The setBaseUrl comment must describe the reset and that nothing changes on failure. The imports need java.util.List for the path segments and okhttp3.HttpUrl. The token and Accept-Language handling, the timeouts, the DNS client and the Gson date format are untouched, and so is the rule that a new client is built when the language changes.

A test should pin down several things. A path without a slash comes back from getBaseUrl with one. A bare host keeps its single slash. An unparseable value throws from setBaseUrl and leaves both getBaseUrl and the existing instance unchanged. setBaseUrl(null) returns getBaseUrl to the property or the default, "http://127.0.0.1:8080/" when the property is unset. Pointing at a fake server under a sub-path should also still reach its endpoints through getInstance().service.

@@ -3,9 +3,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -15,6 +17,8 @@
 /**
  * Builds the Retrofit client of the cloud API. The base URL is a setting: the system property
  * {@link #BASE_URL_PROPERTY}, or {@link #setBaseUrl}; the default is a server on this machine.
+ * Either way a missing trailing slash is added, and a URL that cannot be parsed is refused with
+ * the setting it came from named in the message; {@link #getBaseUrl} tells the one in use.
  * The token set by {@link #setToken} goes with every request as the Authorization header, and the
  * language of the last {@link #getInstance(String)} as Accept-Language. Host names are looked up
  * through the HTTP-DNS client, {@link OkHttpDns}.
@@ -24,7 +28,10 @@
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    private static volatile String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    private static final String CONFIGURED_BASE_URL = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+
+    /** Set by {@link #setBaseUrl}; null until then, or after a reset, meaning the configured one. */
+    private static volatile HttpUrl baseUrl;
     private static volatile String token;
     private static volatile AppRequest instance;
 
@@ -50,7 +57,7 @@
                 .build();
         Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
         service = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(currentBaseUrl())
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -82,9 +89,39 @@
         AppRequest.token = token;
     }
 
-    /** Points the clients built from now on at another server. */
+    /**
+     * Points the clients built from now on at another server. A missing trailing slash is added;
+     * null or a blank string goes back to the system property or the default. A URL that cannot be
+     * parsed throws IllegalArgumentException, and the current setting and client stay.
+     */
     public static synchronized void setBaseUrl(String url) {
-        baseUrl = url;
+        HttpUrl parsed = url == null || url.trim().isEmpty() ? null : parseBaseUrl(url, "setBaseUrl");
+        baseUrl = parsed;
         instance = null;
     }
+
+    /** The base URL the next client is built with, always ending in a slash. */
+    public static String getBaseUrl() {
+        return currentBaseUrl().toString();
+    }
+
+    private static HttpUrl currentBaseUrl() {
+        HttpUrl current = baseUrl;
+        return current != null ? current
+                : parseBaseUrl(CONFIGURED_BASE_URL, "system property " + BASE_URL_PROPERTY);
+    }
+
+    /** Parses a base URL setting, so "http://host:8080/api" serves the same as "http://host:8080/api/". */
+    private static HttpUrl parseBaseUrl(String url, String source) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Invalid API base URL from " + source + ": '" + url + "'");
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed;
+    }
 }
